When a login or registration reply comes back empty, the SDK logs only the generic entry line and then invokes no callback. Nothing records that the flow stopped there. Failed replies also leave no record of which code the callback got or whether the cached login was dropped. A non-JSON auto-login error goes to printStackTrace instead of the SDK log. All three outcomes should show up in the SDK's own log.

The reply handler for both normalLogin and register opens with one info line that dumps the raw reply. After that the only logging is whatever the callbacks do. The body sits inside `if (null != jsonObject)`, so a null reply ends with no callback, no cache change and no message saying so. From the log alone, a login that was silently dropped looks the same as one still waiting on the network. That is the worst of the gaps here, because the game never hears back.

The failure branch also makes choices that the raw dump does not show. It clears the cache only when `isRegister` is false. It reports `error_code` to `loginFailedCallback` only when that code equals -900209, and otherwise reports `result`. Someone reading the log sees the JSON but still has to work out which number the game received. Take a login reply of result 0 with error_code 5 and msg "bad pwd". Today it produces only the entry line. After the change it also logs a warning with result = 0, error_code = 5, reportedCode = 0, cacheCleared = true and the message. A reply with error_code -900209 logs reportedCode = -900209 instead. A registration failure logs cacheCleared = false.

I compute `reportedCode` next to the existing comment with the same rule the two branches below apply. I do not fold the two `loginFailedCallback` calls into one. Merging them would change the code's shape for a change that should only observe it. The early `return` in the -900209 branch means the warning has to come before that `if`, right after `errorCode` is read. For the null reply I add an `else` to the existing `if`. That keeps the indentation of the whole success path as it is, and the comment near the top, which says a null reply invokes no callback, stays accurate. The new line logs userType and isRegister but not the username, because the entry line already prints it.

The second spot is handleAutoLoginFailed. When errorMsg does not parse as JSON, the catch block calls `e.printStackTrace()`, which writes to stderr outside LogHelper. That means it is missing from whatever the SDK's log setup collects. I replace it with a LogHelper.w line that says the message was not JSON and that a toast is shown instead of passing LOGIN_FAIL_INFO. The line carries the exception message. The toast and presentLoginView still run in the same order.

Callers see no change. The same callbacks fire with the same codes, the cache handling keeps its order, and the UI path is the same. The only visible differences are the new log lines and the absence of the stderr stack trace. A test should feed handleLoginResult a null reply and confirm that no callback runs and that the warning is emitted. It should also feed a result-0 reply with error_code 5, and one with -900209, and check that the logged reportedCode equals the code passed to loginFailedCallback.

@@ -101,7 +101,8 @@
             bundle.putString("LOGIN_FAIL_INFO", jsonObject.toString());
             showLoginView(activity, bundle);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log through the SDK logger so the fallback shows up next to the rest of the login trace.
+            LogHelper.w("GlobalBaseLoginManager", "handleAutoLoginFailed errorMsg is not JSON, showing toast instead of LOGIN_FAIL_INFO: " + e.getMessage());
             ToastUtil.toastByData(activity, errorMsg, Gravity.CENTER);
             presentLoginView(activity);
         }
@@ -339,6 +340,14 @@
                 // Only -900209 is reported with the server's error_code. Other failures pass the
                 // result value instead; for example, result 0 with error_code 5 reaches the
                 // callback as 0.
+                int reportedCode = errorCode == -900209 ? errorCode : currentLoginResult;
+                LogHelper.w("GlobalBaseLoginManager", "handleLoginResult failed userType = " + userType
+                        + " isRegister = " + isRegister
+                        + " result = " + currentLoginResult
+                        + " error_code = " + errorCode
+                        + " reportedCode = " + reportedCode
+                        + " cacheCleared = " + !isRegister
+                        + " msg = " + msg);
                 if (errorCode == -900209) {
                     loginFailedCallback(activity, userType, isRegister, errorCode, msg, jObj, callback);
                     return;
@@ -346,6 +355,10 @@
 
                 loginFailedCallback(activity, userType, isRegister, currentLoginResult, msg, jObj, callback);
             }
+        } else {
+            // No callback runs for a null reply; leave a trace so a stalled login can be told
+            // apart from one still waiting on the network.
+            LogHelper.w("GlobalBaseLoginManager", "handleLoginResult got a null reply, no callback invoked userType = " + userType + " isRegister = " + isRegister);
         }
     }
 
